The famous teacher list can only be shown whole. The adapter takes a full list and draws a row for every entry, so someone looking for a maths teacher in one area has to scroll through everything. We want the screen to pass in what the user types, through a SetSearchText method, and have the list show only teachers whose name, subject, area or grade contain all the typed words, ignoring case. The matching text should stand out in each row. Clearing the search must bring every teacher back, refreshed data must respect the current search, and screens that never search must see no difference.

The adapter holds one list, contents, and that list does two jobs at once: it is what the screen last handed in, and it is what the RecyclerView draws. getItemCount returns its size, and both the constructor and SetData copy the caller's elements straight into it. Nothing stands between receiving an entry and showing it, so there is no point at which rows can be left out for a search.

A screen could work around this by filtering its own copy and calling SetData on each keystroke. That covers only half of what is wanted. The bind code passes the plain name, subject, area and grade to setText, so the row has no idea which part of the text the user is looking for. The adapter is the only place that knows both the typed words and the views, so the narrowing and the coloring belong together here.

The basis is a second list, allContents, that keeps every entry in the caller's order, while contents becomes the matching subset. I prefer this to removing rows from contents directly, because a removed entry would be lost and clearing the search could not restore it. The alternative of keeping contents whole and translating positions through an index would touch every lookup by position. With contents still meaning "what is drawn", getItemCount needs no change at all.

The typed text is split into words on whitespace, including the full-width space that a Chinese keyboard can produce, and empty pieces are dropped. An entry stays when each word occurs in at least one of the four fields. Requiring the whole phrase inside a single field would make a search for a subject plus an area fail, since those live in separate fields, and that combination is exactly the one a user is likely to try.

Take two entries, one with subject "Math" and area "Beijing", the other with subject "Math" and area "Shanghai". Today SetData puts both into contents and two rows appear, whatever the user has in mind. With the search text "math bei" the words are "math" and "bei". The first entry has "math" in its subject and "bei" in its area, so it stays. The second has "math" but no "bei" in any field if its name and grade lack it too, so one row remains.

In that remaining row the subject is colored from index 0 to 4 and the area from 0 to 3, leaving "jing" in the normal color. If the search is then set to an empty string or to null, the word list becomes empty, contents is refilled from allContents, and both rows return in the order the caller gave them, with plain text.

Case is ignored through String.regionMatches with its ignoreCase argument, run against the text as it stands. Lowering both strings first and using indexOf looks shorter, but lowering can change a string's length for some characters, and the index found would then point to the wrong place in the text being colored. Comparing in place gives an index that is always valid for the span, and one helper serves both the matching and the coloring.

For the color I use a ForegroundColorSpan with the platform's Color.RED. A color resource would fit the house style better, but adding one means changing another file, and this can be swapped later without touching the logic. Every occurrence of each word is marked, and the scan resumes after the end of the previous hit, so it always moves forward. Two words that overlap in the text simply put the same color there twice, which does no harm.

Rows are recycled, so a colored name must not survive into a row that no longer has a search. The four binds already call setText on every path, with a single space when the field is null, and that stays. The non-null branch now passes whatever the coloring helper returns, which is the original string itself when there are no words. A row bound after the search is cleared therefore receives plain text and loses its spans.

SetData needs care about two things. The current search has to survive a refresh, otherwise a reload would bring all teachers back while the search box still holds text. So the new entries go into allContents first and contents is rebuilt through the same matching step. A null argument also has to behave as now: contents is cleared first and then addAll throws NullPointerException. I keep the existing clearing guard ahead of the new lines so that order holds, and the method's comment gains a sentence about the search.

The constructor only needs to fill allContents alongside contents, since no search can exist before the object does. A null list still throws there from addAll. An adapter whose screen never searches keeps the same entries in both lists, in the same order, and every row gets the strings it gets today. The cost is a second list of references, not copies of the entries.

If the new text yields the same words as before, for example after a trailing space is typed, the method returns without redrawing. That is safe because contents always reflects the current words: each place that changes either the words or the entries rebuilds it. When the words do change, a full notifyDataSetChanged is right, since the colored parts of rows that stay on screen can change even though their entries do not.

No separate signal is needed for an empty result. getItemCount returns 0 in that case, so the screen can read it after setting the search and decide what to show. The search runs on the calling thread, which must be the main thread because it notifies the RecyclerView; for lists of the length a phone screen loads this is probably cheap, though that should be checked if the lists turn out to be very long.

Tests should pin down the two-entry example, with one row left and the right entry in it, and then both back in order after null and after an empty string. They should also cover a mixed-case word, a full-width space between words, an entry with null fields that neither crashes nor matches, and SetData under an active search showing only matches while keeping the rest for when the search is cleared. A bind test should check the span bounds in the subject, and that the text is plain again after clearing.

@@ -2,7 +2,9 @@
  * Shows teacher entries as RecyclerView rows. Each row gets the entry's text fields, a head image,
  * up to five fan thumbnails and a star picture chosen from the score string. The adapter keeps its
  * own list: the constructor and SetData copy the caller's elements into it, so later edits to the
- * caller's list only show after SetData, which also redraws every row. onBindViewHolder passes
+ * caller's list only show after SetData, which also redraws every row. SetSearchText narrows the
+ * rows to the entries that contain every typed word and colors those words in the row; the search
+ * stays in force across SetData. onBindViewHolder passes
  * ToShowFansImg a fan count capped at five, and ToShowFansImg calls GetSmallPic to load each
  * thumbnail at 50 by 50. Tapping a row tints it gray while pressed and opens the details activity,
  * passing the entry's fields as extras.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,16 @@
 	 */
 	private ArrayList<ItemFamousTeacher> contents = new ArrayList<>();
 	private Context context;
+	/**
+	 * Every entry last handed in, in the caller's order. contents holds only those of them that
+	 * match searchWords, so clearing a search can bring the others back.
+	 */
+	private ArrayList<ItemFamousTeacher> allContents = new ArrayList<>();
+	/**
+	 * The words of the current search as typed, never blank; the list is empty when there is no
+	 * search.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<>();
 
 	/**
 	 * Copies the elements rather than keeping the caller's list; a null argument makes
@@ -49,11 +65,15 @@
 	public FamousTeacherNewAdapter(Context context,
 			ArrayList<ItemFamousTeacher> contents) {
 		this.context = context;
+		// No search can be set yet, so both lists start out with the same entries.
+		this.allContents.addAll(contents);
 		this.contents.addAll(contents);
 	}
 
 	/**
-	 * Replaces the whole list and rebinds every visible row through notifyDataSetChanged. The
+	 * Replaces the whole list and rebinds every visible row through notifyDataSetChanged. A search
+	 * set through SetSearchText stays in force, so new entries that lack its words are kept but
+	 * not shown. The
 	 * guard only skips clearing a list that is already empty, and the result is the same either
 	 * way; a null argument throws from addAll after the old items are cleared.
 	 */
@@ -61,7 +81,9 @@
 		if ((this.contents != null) && (!this.contents.isEmpty())) {
 			this.contents.clear();
 		}
-		this.contents.addAll(contents);
+		this.allContents.clear();
+		this.allContents.addAll(contents);
+		this.ShowMatches();
 		this.notifyDataSetChanged();
 	}
 
@@ -115,27 +137,28 @@
 		}
 		// 教师名字
 		if (itemFamousTeacher.getName() != null) {
-			holder.teacherName.setText(itemFamousTeacher.getName());
+			holder.teacherName.setText(MarkWords(itemFamousTeacher.getName()));
 		} else {
 			holder.teacherName.setText(" ");
 		}
 		// 科目
 		if (itemFamousTeacher.getSubject() != null) {
-			holder.subjectTv.setText(itemFamousTeacher.getSubject());
+			holder.subjectTv.setText(MarkWords(itemFamousTeacher.getSubject()));
 		} else {
 			holder.subjectTv.setText(" ");
 		}
 
 		// 地区
 		if (itemFamousTeacher.getArea() != null) {
-			holder.teacherArea.setText(itemFamousTeacher.getArea());
+			holder.teacherArea.setText(MarkWords(itemFamousTeacher.getArea()));
 		} else {
 			holder.teacherArea.setText(" ");
 		}
 
 		// 教师级别
 		if (itemFamousTeacher.getTeachergrade() != null) {
-			holder.teacherLevel.setText(itemFamousTeacher.getTeachergrade());
+			holder.teacherLevel.setText(MarkWords(itemFamousTeacher
+					.getTeachergrade()));
 		} else {
 			holder.teacherLevel.setText(" ");
 		}
@@ -311,6 +334,109 @@
 	}
 
 	/**
+	 * Shows only the entries that contain every word of text in their name, subject, area or
+	 * grade, ignoring case. The words may be spread over different fields, so "math bei" finds an
+	 * entry with subject "Math" and area "Beijing". Null or blank text ends the search and shows
+	 * every entry again, in the caller's order. Must be called on the main thread, as it redraws
+	 * the rows; getItemCount gives the number of matches afterwards.
+	 */
+	public void SetSearchText(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		if (text != null) {
+			// The full-width space typed on Chinese keyboards is named on its own, because \s does
+			// not cover it in every regex engine. Leading blanks make split return an empty first
+			// piece, which is dropped.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words again, for example after typing a trailing space, would draw the same rows.
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords.clear();
+		searchWords.addAll(words);
+		ShowMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills contents from allContents with the entries that match searchWords, keeping their
+	 * order. Does not notify the RecyclerView; the caller does that.
+	 */
+	private void ShowMatches() {
+		contents.clear();
+		if (searchWords.isEmpty()) {
+			contents.addAll(allContents);
+			return;
+		}
+		for (ItemFamousTeacher item : allContents) {
+			if (IsMatch(item)) {
+				contents.add(item);
+			}
+		}
+	}
+
+	/**
+	 * True when each search word occurs in at least one of the four searched fields. These are the
+	 * fields whose text the row colors, so a match can always be seen in the row.
+	 */
+	private boolean IsMatch(ItemFamousTeacher item) {
+		for (String word : searchWords) {
+			if (FindWord(item.getName(), word, 0) < 0
+					&& FindWord(item.getSubject(), word, 0) < 0
+					&& FindWord(item.getArea(), word, 0) < 0
+					&& FindWord(item.getTeachergrade(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word in text at or after from, ignoring case,
+	 * or -1 when there is none or text is null. The text is compared as it stands instead of being
+	 * lowered first, since lowering can change its length and the index would then not fit the
+	 * text on screen.
+	 */
+	private int FindWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of every search word colored red, or text itself when
+	 * there is no search. text must not be null.
+	 */
+	private CharSequence MarkWords(String text) {
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = FindWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs a span of its own, because setting the same span object
+				// again would move it instead of adding a second one.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = FindWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Builds a Fresco request with ResizeOptions of 50 by 50, so the image is decoded down to
 	 * about that size instead of at full resolution. setOldController hands over the view's
 	 * current controller so Fresco can reuse it, which matters when a recycled row's view is
